The pairing database interface only offers elementary queries. Every caller that wants to attach a customer to a platform must first turn the platform name into an identifier. It then has to find out whether the login already exists and pick between insert and update. An unknown platform name comes back silently and can end up written into the routing table. We want one operation that pairs a customer with a platform given by name. It should create or re-pair the customer as needed and refuse unknown platforms before anything is written.

The interface exposes a set of single-purpose operations. `selectPfsIdByName` maps a platform name to an `Integer` identifier. `selectRoutingByLogin` fetches the routing of one login. `updateRoutingByLogin` changes the pfsId attached to a login. `insertCustomerIntoRouting` creates a brand new customer row. Nothing ties these together. Pairing a customer with a platform, which is the main job of this database, needs a name-to-id lookup, an existence check and then a choice between two writes. That sequence is left to each caller.

That has two weak points. First, `selectPfsIdByName` returns a nullable `Integer`. A caller that forgets the null check would hand null straight to `updateRoutingByLogin` or `insertCustomerIntoRouting` as the pfsId. Second, the choice between insert and update is repeated wherever pairing happens. Get it wrong and the result is either a duplicate insert or an update of a login that does not exist.

I want to fix this in the interface itself rather than in one caller. The composition uses only methods that are already declared here, so default methods fit well. `PairingDbAccessImpl` is the single implementation the factory hands out. It keeps compiling untouched and gets the new behaviour for free, with no new SQL. This assumes the project builds with Java 8 or later, which I still have to check in the build configuration. The other option is to declare abstract methods and write them in `PairingDbAccessImpl`. That would copy the same logic into the JDBC class and break any other implementation or test double.

I plan three small helpers, each useful alone and together making up the feature. `selectExistingPfsIdByName` wraps `selectPfsIdByName` and throws an `IllegalArgumentException` naming the pfs when the lookup yields null. `isLoginPaired` reports whether `selectRoutingByLogin` found anything. `pairCustomer` takes the same customer fields as `insertCustomerIntoRouting` but a pfs name instead of an id. It resolves the id first, then updates when the login is paired and inserts otherwise. Resolving first matters because a bad name then fails before any write. I also extend the class Javadoc to say that composite operations exist and rest only on the elementary ones.

The behaviour depends on two assumptions about the implementation. One is that `selectPfsIdByName` returns null for an unknown name. The other is that `selectRoutingByLogin` returns null for an unknown login rather than an empty bean. Both are probably true given the nullable return types, but I have to confirm them against the JDBC code. If either throws instead, that exception simply passes through, which is still acceptable. There is also a real limit: the update branch changes only the pfsId. `updateRoutingByLogin` takes nothing else, so for an existing login the given last name, first name and phone number are ignored. The Javadoc of the new method says so plainly rather than pretending to a full upsert.

Some edge cases. The check and the write are not atomic. Two concurrent pairings of the same new login could both see it as unpaired and both insert. A unique constraint on the login column would probably turn the second insert into a `SystemException`. This interface cannot fix that, and I note it rather than hide it. A null login or pfs name is passed straight through to the existing queries, exactly as today. The existing methods and their contracts do not change, so every current caller behaves as before.

Take login "alice", not yet known, with pfs name "pfs-a" that maps to 3. Today a caller does `selectPfsIdByName("pfs-a")`, gets 3, calls `selectRoutingByLogin("alice")`, gets null, and inserts with 3. With the new method, `pairCustomer("alice", "Doe", "Alice", "0600", "pfs-a")` does exactly that in one call. If "alice" already exists, the call becomes `updateRoutingByLogin("alice", 3)`. With pfs name "unknown", today's unchecked path would write a null pfsId. The new path throws `IllegalArgumentException` with the message "Unknown pfs: unknown" and writes nothing.

Tests should cover the three branches against a mock or in-memory implementation: insert for an unknown login, update for a known login with the names left alone, and rejection of an unknown pfs name with no write at all. `isLoginPaired` should be checked for both outcomes.

@@ -7,6 +7,10 @@
 
 /**
  * Pairing database access.
+ * <p>
+ * Besides the elementary queries, this interface offers composite pairing operations
+ * built only on top of them, so every implementation provides them without extra SQL.
+ * </p>
  */
 public interface PairingDbAccess {
 
@@ -17,6 +21,21 @@
      * @throws SystemException if a system exception occurs.
      */
     Integer selectPfsIdByName(String pfsName) throws SystemException;
+
+    /**
+     * Select the pfsId identified by the name of a pfs, failing if the pfs is unknown.
+     * @param pfsName The name of the pfs.
+     * @return The pfsId, never null.
+     * @throws SystemException if a system exception occurs.
+     * @throws IllegalArgumentException if no pfs is known under this name.
+     */
+    default Integer selectExistingPfsIdByName(String pfsName) throws SystemException {
+        final Integer pfsId = selectPfsIdByName(pfsName);
+        if (pfsId == null) {
+            throw new IllegalArgumentException("Unknown pfs: " + pfsName);
+        }
+        return pfsId;
+    }
 
     /**
      * Select the name of the PFS.
@@ -33,6 +52,16 @@
      * @throws SystemException if a system exception occurs.
      */
     Routing selectRoutingByLogin(String customerLogin) throws SystemException;
+
+    /**
+     * Tell whether a customer login is already present in the routing.
+     * @param customerLogin The customer's login.
+     * @return true if a routing exists for this login.
+     * @throws SystemException if a system exception occurs.
+     */
+    default boolean isLoginPaired(String customerLogin) throws SystemException {
+        return selectRoutingByLogin(customerLogin) != null;
+    }
 
     /**
      * Select the name of the pfs associated to the login.
@@ -68,4 +97,26 @@
      * @throws SystemException if a system exception occurs.
      */
     void insertCustomerIntoRouting(String login, String lastName, String firstName, String phoneNumber, Integer pfsId) throws SystemException;
+
+    /**
+     * Pair a customer with the pfs identified by its name.
+     * If the login is unknown, the customer is created with all given values;
+     * otherwise only its pfs is updated and the other values are left untouched.
+     * @param login The login of the customer.
+     * @param lastName The last name of the customer, used only on creation.
+     * @param firstName The first name of the customer, used only on creation.
+     * @param phoneNumber The phone number of the customer, used only on creation.
+     * @param pfsName The name of the pfs to pair the customer with.
+     * @throws SystemException if a system exception occurs.
+     * @throws IllegalArgumentException if no pfs is known under this name; nothing is written then.
+     */
+    default void pairCustomer(String login, String lastName, String firstName, String phoneNumber, String pfsName)
+            throws SystemException {
+        final Integer pfsId = selectExistingPfsIdByName(pfsName);
+        if (isLoginPaired(login)) {
+            updateRoutingByLogin(login, pfsId);
+        } else {
+            insertCustomerIntoRouting(login, lastName, firstName, phoneNumber, pfsId);
+        }
+    }
 }
